When a later page of the patient list fails to load while the phone is online, the list moves past it. The next scroll asks for the page after, or announces that everything is loaded, so up to twenty patients are silently missing. The empty-state view also appears although patients are already listed.

Make paging visible and recoverable. The end of the list should show whether more patients can be loaded, are loading, failed to load or are all there, replacing the "all loaded" toast. Tapping it should load or retry the next page, and patients already listed should stay on screen, offline too.

The root of the problem is the moment at which pageIndex moves. The scroll listener increments it and then calls loadPatients, so the counter says a page is in hand before the server has answered. Nothing in onFail puts it back. The field therefore means "last page asked for", while the check against totalCount reads it as "last page shown". Those two meanings agree only as long as every request succeeds.

Take 45 patients, with page 1 shown and page 2 failing on a server error while the phone is online. Today pageIndex is already 2 when the failure arrives. The next time the list comes to rest at its end, 2 * 20 = 40 is below 45, so pageIndex becomes 3 and page 3 is fetched. Patients 41 to 45 land directly under patient 20, and patients 21 to 40 are never shown. After that, 60 >= 45 produces the toast saying the data is fully loaded.

With 30 patients it is worse in a way, because there is not even a gap to notice. Page 2 fails, pageIndex stays at 2, and 40 >= 30 means the next scroll to the end shows the "all loaded" toast straight away. Ten patients are missing and the screen asserts that none are. For a doctor looking somebody up, that is a false statement, which is why I treat this as more than a cosmetic matter.

The failure display adds to the confusion. When the phone is connected, onFail toasts the error and makes llNoData visible whatever page was requested, so the empty-state view turns up although rows exist. When the phone is offline it shows the no-network panel, whose refresh button does repeat the same pageIndex. That route recovers the right page, but at the price of a full-panel message for a problem that concerns only the end of the list.

The smallest cure would be to decrement pageIndex in onFail. I don't want that, because onSuccess has a quiet failure of its own: a null body returns early, and the page is consumed there too. Every exit would need its own rollback. It is sturdier to pass the wanted page into loadPatients and assign pageIndex only once a body has been parsed. Then no failure path has anything to undo, and "the next page" is always pageIndex + 1.

Correct counting alone would still leave the user guessing. After a failed page the list simply ends, and the only way to try again is to know that scrolling once more may help. So I add a footer row to the ListView whose text reports the state: loading, failed with an invitation to tap, more available, or everything loaded. The last one reuses the wording of the present toast, and the toast itself goes, since it reappears each time the list comes to rest at its end.

Both triggers, scrolling to rest and tapping the footer, go through one method that checks isLoading and whether pages remain. That keeps requests from overlapping without a separate record of the footer's state: a tap during loading does nothing, a tap on a finished list does nothing, and a tap after a failure asks for the same page again. It also helps when a whole page fits on a tall screen and no scroll happens, because the row can be tapped for more.

A footer changes the list's arithmetic, so I need to check each place that uses positions. ListView counts the footer in getCount and in getLastVisiblePosition, so the test in onScrollStateChanged still compares like with like. It now means that the footer is on screen: with 20 patients the last position is 20 rather than 19, and the comment there has to say so. There is no header, so patient positions are the same as before.

Row taps must not be confused with footer taps. I register the footer as not selectable, which keeps ListView from reporting it through the item click listener, and give the TextView its own click listener. I add it in setupViews, ahead of the first request and so ahead of the setAdapter call made on success, since older Android versions require footers to be added before the adapter. Until an adapter is set the ListView draws no rows, so the footer isn't seen during the very first load.

In onSuccess I split the early return. A detached fragment still drops the result. A null body now sets the footer to the failed text and leaves pageIndex alone, so a later page that comes back empty-handed can be retried. For page 1 a null body still leaves a blank list, as there is no adapter to carry the footer. Once a body is parsed, totalCount and pageIndex are updated together before the footer text is chosen, so the text reflects the page that has just arrived.

In onFail the toast with the error stays for any page when there is a connection, because the server's message may say something the footer can't. For a page above 1 the footer then takes over and neither llNoData nor the no-network panel is shown, so the listed patients stay where they are. For page 1 the behaviour is what it is today: the panel when offline, the empty-state view when online.

It follows that the no-network panel appears only for a failed first page, so its refresh button can ask for page 1 outright. setupViews asks for page 1 as well instead of whatever pageIndex holds. If the view is ever built again on the same fragment instance, that starts from a fresh adapter bound to the new list, not from an append to an adapter the new ListView has never been given. The program creates this fragment with its no-argument constructor, and that is untouched.

Running 45 patients through the new lines: page 1 arrives, pageIndex is 1 and 20 < 45, so the footer offers more. Page 2 fails and pageIndex remains 1, with the footer inviting a retry. A tap or another scroll to the end requests page 2 again. When it arrives pageIndex is 2 and 40 < 45 still offers more; page 3 brings it to 60 and the footer says everything is loaded. With 30 patients the failed page 2 leaves 20 < 30, so no false claim is made.

A test with a fake StaffApi should pin the sequence of requested page numbers: success, failure, retry must give 1, 2, 2 and not 1, 2, 3. It should also check that a null body on page 2 behaves the same way, that a second tap during loading sends nothing, and that a failed later page leaves llNoData hidden. One visible consequence deserves a look on a device: a short list that fits on one page now carries the "all loaded" line permanently beneath it. I find that acceptable, since it is true and quieter than a toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the doctor's patients as a paged list fetched through StaffApi, twenty at a time.
  * setupViews wires the list listeners and requests page 1. The success callback builds the adapter
- * on page 1 and appends on later pages, while the scroll listener asks for the next page when the
- * last row comes to rest on screen. isLoading and pageIndex, shared between the callback and the
- * scroll listener, keep requests from overlapping. Tapping a row opens the patient's detail screen
- * in ContainerActivity, and the top-right icon opens another ContainerActivity screen.
+ * on page 1 and appends on later pages. A footer row under the patients tells how paging stands;
+ * the next page is requested when that row comes to rest on screen or is tapped. pageIndex moves
+ * on only when a page has arrived, so a failed page is asked for again, and isLoading keeps those
+ * requests from overlapping. Tapping a patient opens the detail screen in ContainerActivity, and
+ * the top-right icon opens another ContainerActivity screen.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,14 +52,20 @@
   //网络返回数据
   PatientsListBean patientsList;
 
-  /**
-   * 1-based page number sent to loadStaffList; it grows by one for each extra page and decides
-   * whether a response replaces or extends the adapter.
+  /** Patients asked for per page; also used to work out whether more pages remain. */
+  private static final int PAGE_SIZE = 20;
+  private static final String LOAD_FAILED = "加载失败，点击重试";
+
+  /** Row under the last patient that tells how paging stands; a tap asks for the next page. */
+  private TextView footer;
+  /**
+   * 1-based number of the last page that arrived; it decides whether a response replaces or
+   * extends the adapter, and a page that failed leaves it unchanged.
    */
   int pageIndex = 1;
   /**
-   * Total number of patients reported by the last response; it is compared with pageIndex * 20 to
-   * know when paging is done.
+   * Total number of patients reported by the last response; it is compared with
+   * pageIndex * PAGE_SIZE to know when paging is done.
    */
   private int totalCount;
   /**
@@ -79,23 +87,62 @@
     patientsApi = new StaffApi();
     lv.setOnScrollListener(this);
     lv.setOnItemClickListener(this);
-    loadPatients();
-  }
-
-  private void loadPatients() {
+    setupFooter();
+    loadPatients(1);
+  }
+
+  /**
+   * Adds the paging footer. It is not selectable, so taps on it never reach onItemClick; they are
+   * handled by its own listener instead.
+   */
+  private void setupFooter() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footer = new TextView(getActivity());
+    footer.setGravity(Gravity.CENTER);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadNextPage();
+      }
+    });
+    lv.addFooterView(footer, null, false);
+  }
+
+  private boolean hasMorePages() {
+    return pageIndex * PAGE_SIZE < totalCount;
+  }
+
+  /**
+   * Requests the page after the last one that arrived, unless a request is running or all
+   * patients are loaded.
+   */
+  private void loadNextPage() {
+    if (!isLoading && hasMorePages()) {
+      loadPatients(pageIndex + 1);
+    }
+  }
+
+  private void loadPatients(final int page) {
     isLoading = true;
-    patientsApi.loadStaffList(getActivity(), pageIndex, 20,
+    footer.setText("正在加载...");
+    patientsApi.loadStaffList(getActivity(), page, PAGE_SIZE,
         new StringCallback() {
           @Override public void onSuccess(String str) {
             isLoading = false;
             no_net_pag.setVisibility(View.GONE);
-            // The offline banner is already hidden at this point; a null body or a detached
-            // fragment (no activity) drops the result without touching the list.
-            if (str == null || getActivity() == null) {
+            // The offline banner is already hidden at this point; a detached fragment (no
+            // activity) drops the result, and a null body counts as a page that did not arrive.
+            if (getActivity() == null) {
+              return;
+            }
+            if (str == null) {
+              footer.setText(LOAD_FAILED);
               return;
             }
             patientsList = MyApplication.getInstance().getGson().fromJson(str, PatientsListBean.class);
             totalCount = patientsList.getTotalElements();
+            pageIndex = page;
+            footer.setText(hasMorePages() ? "点击加载更多" : "数据已经加载完毕");
 
             // Page 1 creates a new adapter so a refresh starts from scratch; later pages append,
             // which relies on the page-1 adapter already existing.
@@ -118,13 +165,21 @@
 
           @Override public void onFail(String error) {
             isLoading = false;
-            // With no connection the offline page is shown, and its refresh_net button re-runs
-            // loadPatients with the same pageIndex; otherwise the error is toasted and the
-            // empty-state view is shown.
-            if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
+            boolean connected = NetworkUtil.isNetworkConnected(MyApplication.getInstance());
+            if (connected) {
+              showToast(error);
+            }
+            // Patients are already listed when a later page fails, so they stay on screen and the
+            // footer offers the retry.
+            if (page > 1) {
+              footer.setText(LOAD_FAILED);
+              return;
+            }
+            // When page 1 fails with no connection the offline page is shown, and its refresh_net
+            // button asks for page 1 again; otherwise the empty-state view is shown.
+            if (!connected) {
               no_net_pag.setVisibility(View.VISIBLE);
             } else {
-              showToast(error);
               no_net_pag.setVisibility(View.GONE);
               llNoData.setVisibility(View.VISIBLE);
             }
@@ -143,7 +198,7 @@
         launchActivityWithExtras(getContext(), ContainerActivity.class, bundle);
         break;
       case R.id.refresh_net:
-        loadPatients();
+        loadPatients(1);
         break;
       default:
         break;
@@ -179,17 +234,12 @@
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Fires only when scrolling stops with the last row visible; for example, with 20 rows loaded,
-    // getLastVisiblePosition() must return 19.
+    // Fires only when scrolling stops with the footer visible; for example, with 20 patients
+    // loaded the footer is at position 20, so getLastVisiblePosition() must return 20.
     if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
       // Paging stops once the loaded pages can cover the total. With totalCount 45, pages 1 and 2
-      // give 40 < 45, so page 3 loads; then 3 * 20 = 60 >= 45 shows the done toast.
-      if (pageIndex * 20 >= totalCount) {
-        showToast("数据已经加载完毕");
-      } else if (!isLoading) {
-        pageIndex++;
-        loadPatients();
-      }
+      // give 40 < 45, so page 3 loads; then 3 * 20 = 60 >= 45 and nothing more is requested.
+      loadNextPage();
     }
   }
 
